Car sharing stations can report their distance from a location, but nothing puts that distance into the station or orders several stations by it. Callers need a list with up-to-date distances, nearest station first, where default placeholder stations stay recognisable and never rank as nearest.

The station computes a distance with location.distanceTo(stationLocation).toInt() and hands back a bare Int. A caller who wants to show stations by proximity has to build the copies that carry the value in distanceFromUser and then sort them. Both steps are easy to get wrong because of the default station, so I want them to live beside the distance calculation.

I add withDistanceFrom, which returns a copy with distanceFromUser filled in, and nearestFirst in the companion, which applies it to a list and sorts the result. Changing distanceFrom to store its result is not an option I like: callers that only want the number would get a side effect, and the entity is handled as a value. The default station needs care, since DEFAULT_CAR_SHARING_STATION_ENTITY is compared by value. If a measured distance were written into it, isDeFault() would turn false, and CarSharingAroundMeFragment branches on that check. So withDistanceFrom returns a default station untouched. Its distance of -1 would then sort ahead of every real one, which is why nearestFirst compares isDeFault() first and distanceFromUser second.

Take a list holding a default station, station A at 152.9 m and station B at 87.4 m. Today distanceFrom gives 152 for A and 87 for B, and the list keeps its order and its stored distances. With nearestFirst the result is B with 87, A with 152, then the default station still at -1. The input list and its stations are left as they are.

Distances are truncated to whole metres, so stations at 87.2 m and 87.9 m tie at 87; sortedWith is stable, so they keep their input order. An empty list gives an empty list. A test should pin down the order in the example, the stored distances, that the default station still answers true to isDeFault(), and that ties keep their order. It needs a real or simulated Location, so it probably belongs with the Android tests.

@@ -33,6 +33,16 @@
          */
         val DEFAULT_CAR_SHARING_STATION_ENTITY = CarSharingStationEntity()
 
+        /**
+         * Returns copies of the stations with distanceFromUser measured from the location, nearest
+         * first. Default stations have no real distance and come last.
+         */
+        fun nearestFirst(stations: List<CarSharingStationEntity>, location: Location): List<CarSharingStationEntity> {
+            return stations
+                    .map { it.withDistanceFrom(location) }
+                    .sortedWith(compareBy<CarSharingStationEntity>({ it.isDeFault() }, { it.distanceFromUser }))
+        }
+
         override fun createFromParcel(parcel: Parcel): CarSharingStationEntity {
             return CarSharingStationEntity(
                     parcel.readInt(),
@@ -61,6 +71,15 @@
         stationLocation.longitude = this.longitude
 
         return location.distanceTo(stationLocation).toInt()
+    }
+
+    /**
+     * Returns a copy whose distanceFromUser is the distance from the location. A default station is
+     * returned as it is, with its distance of -1, so that isDeFault still recognises it.
+     */
+    fun withDistanceFrom(location: Location): CarSharingStationEntity {
+        if (isDeFault()) return this
+        return copy(distanceFromUser = distanceFrom(location))
     }
 
     override fun equals(other: Any?): Boolean {
